When a screen shows a failure message, the OK button can only hide the overlay. Tapping it never lets the screen itself react. A screen that cannot continue after a failed request, such as one that should close, retry or go back to an earlier page, has no reliable way to learn that the user has read and dismissed the message. Screens should be able to supply follow-up work that runs once the user acknowledges a failure, whether the failure comes from a plain message or from a failed connection response. Existing callers must keep today's behaviour.

Today showFailure(String) hides the spinner, puts the error text into progressText and makes the overlay visible. If an okButton exists, it also shows the button and wires it to a new HideProgressScreenListener. That listener's onClick does exactly one thing: it calls resetProgressScreen, which hides the text, the button and the overlay. connectionFailed(ASTResponse) picks either the response's error message or the connection_failed string and passes it to showFailure. Nothing in this chain hands control back to the screen. The user's tap is the only clear moment when the failure is acknowledged, and it is used up inside the base class.

A subclass that wants to react after the tap has only bad options today. It could find okButton itself and replace the click listener after calling showFailure. That depends on knowing the base class's view ids and on the order of the calls, and it drops the overlay reset unless the subclass repeats it. It could also override resetProgressScreen. But that method hides the overlay for any reason, not only after a failure, so the override would fire in the wrong places.

The cleanest hook is the listener itself. I give HideProgressScreenListener a Runnable, passed in through its constructor. onClick first calls resetProgressScreen as before and then runs the Runnable if there is one. Hiding comes first, so the follow-up work sees a clean screen. That matters if the work shows progress again or shows another failure. I then add showFailure(String, Runnable) with the body of today's method, and the only difference is that it passes the Runnable into the listener. showFailure(String) becomes a one-line call with null, and with a null Runnable the listener behaves exactly as it does now. connectionFailed gets the same shape: connectionFailed(ASTResponse, Runnable) holds the present logic, including the log.error call and the fallback text, and forwards the Runnable to showFailure. The one-argument form delegates with null.

I keep the one-argument methods as the delegating side on purpose. Their names and signatures stay the same, so every existing call and every subclass override of them still compiles. A call through the one-argument form still goes through any override. One caveat: a subclass that overrides connectionFailed(ASTResponse) or showFailure(String) would be skipped when code calls the new two-argument form directly. Whether AOBActivity or another screen overrides these probably still has to be checked, but the risk affects new call sites only.

Under the present lines, connectionFailed(null) shows the connection_failed string, and tapping OK only hides the overlay. With the new lines the same call gives the same result, because null is forwarded as the Runnable. A screen that calls connectionFailed(response, r) with a response whose error message is "timeout", and passes a Runnable r that calls finish, gets "timeout" on the overlay and the usual log.error entry. After the tap the overlay hides and then the screen finishes.

There are some edge cases. If the layout has no okButton, the listener is never attached, so the Runnable never runs. There is also nothing to tap, so the overlay cannot be dismissed by hand. I state this in the doc comment so callers do not rely on the callback on such layouts. A fresh listener is still created on every call, so a later showFailure(String) replaces an earlier callback with null. A Runnable passed for an older failure therefore never fires for a newer one. Once tapped, the button turns invisible, so the Runnable cannot run twice from one failure. If the overlay is missing, showFailure does nothing, and the Runnable is dropped along with the message.

The class comment of HideProgressScreenListener says that tapping OK hides the overlay. That stays true, but it no longer tells the whole story, so I extend it to mention the optional follow-up. The new two-argument connectionFailed gets a javadoc about the callback as well.

A test should pin down three things. First, tapping OK after showFailure(String, Runnable) hides progressText, okButton and progressView and runs the Runnable exactly once, after the hide. Second, showFailure(String) and connectionFailed(ASTResponse) still leave the overlay hidden after the tap and run nothing else. Third, a second showFailure without a callback replaces an earlier callback, so the earlier one does not run.

@@ -33,13 +33,23 @@
 public abstract class GarvoRiaActivity extends GarvoRiaContext implements CustomProgressBar, AOBMetaData {
 
 	/**
-	 * Wired to the OK button of a failure message so that tapping it hides the overlay.
+	 * Wired to the OK button of a failure message so that tapping it hides the overlay and then
+	 * runs the optional follow-up given for that failure.
 	 */
 	private class HideProgressScreenListener implements View.OnClickListener {
+
+		private final Runnable afterHide;
+
+		HideProgressScreenListener(Runnable afterHide) {
+			this.afterHide = afterHide;
+		}
 
 		@Override
 		public void onClick(View v) {
 			resetProgressScreen();
+			if (afterHide != null) {
+				afterHide.run();
+			}
 		}
 	}
 
@@ -143,6 +153,14 @@
 	}
 
 	public void showFailure(String error) {
+		showFailure(error, null);
+	}
+
+	/**
+	 * Shows error on the overlay. afterHide, if not null, runs once the user taps OK and the overlay
+	 * has been hidden. Without an okButton in the layout there is nothing to tap, so it never runs.
+	 */
+	public void showFailure(String error, Runnable afterHide) {
 		View v = findViewById(R.id.progressView);
 		if (v != null) {
 			// The spinner is hidden first so that only the error text and the OK button show on
@@ -154,7 +172,7 @@
 			View button = findViewById(R.id.okButton);
 			if (button != null) {
 				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new HideProgressScreenListener());
+				button.setOnClickListener(new HideProgressScreenListener(afterHide));
 			}
 			v.setVisibility(View.VISIBLE);
 		}
@@ -207,13 +225,21 @@
 	 * Shows the error of the response, or a generic connection failure message if there is none.
 	 */
 	public void connectionFailed(ASTResponse r) {
+		connectionFailed(r, null);
+	}
+
+	/**
+	 * Like connectionFailed(ASTResponse), but runs afterHide once the user has dismissed the
+	 * message with the OK button.
+	 */
+	public void connectionFailed(ASTResponse r, Runnable afterHide) {
 		// A response that carries an error shows its message and logs it with the stack trace. A
 		// null response, or one without an error, shows the generic connection_failed text.
 		if (r != null && r.getError() != null) {
-			showFailure(r.getError().getMessage());
+			showFailure(r.getError().getMessage(), afterHide);
 			log.error(r.getError().getMessage(), r.getError());
 		} else {
-			showFailure(getResources().getString(R.string.connection_failed));
+			showFailure(getResources().getString(R.string.connection_failed), afterHide);
 		}
 	}
 
